The reflective `field` helper in the chulha tests is hard to work with when something goes wrong. It only finds fields declared on the row's own class, so a row type that inherits its columns cannot be checked at all. A renamed column gives a bare NoSuchFieldException, a non-text column gives a ClassCastException, and a position past the end of the list fails somewhere inside the adapter. I want the helper to read inherited fields too. Each of these failures should come back as a test failure that says what was asked for and what exists instead, and the tests should pin this behaviour down.

Every assertion on list contents in these tests goes through `field(ListActivity, int, String)`. It takes the adapter item at the given position, calls `getDeclaredField(name)` on the item's runtime class, makes the field accessible and casts the value to String. The comment inside it already admits three gaps. Inherited fields are invisible. A renamed field throws NoSuchFieldException. A non-String field throws ClassCastException. The helper also asks the adapter for any position it is handed without checking it first.

The inheritance gap is the real functional limit. Row classes in a screen family like this often share a base for common columns such as a serial or an item name. If a row type moves a column to a superclass, `getDeclaredField` on the subclass does not find it, even though the row still carries the value. The helper should walk from the row's class up through its superclasses, stop before Object, and use the first declaration it meets. Starting at the row's own class means a field that shadows one of the same name in a superclass still wins, as it does now.

The failure messages are the second half. Today `field(year, 0, "AMTIN_SUM")` against a renamed column fails with a NoSuchFieldException that carries only "AMTIN_SUM". Whoever reads it then has to open the row class to find the new name. I want an AssertionError that names the row class and lists the instance fields the row does have, collected over the same hierarchy. Static and synthetic fields are left out, because they are never columns. A field holding something other than a String should fail the same way, naming the field, the row class and the value's actual type. A null value still comes back as null, as the plain cast allows today.

For positions, the ListActivity overload compares the position with `getListAdapter().getCount()` first. Anything below zero or at or past the count fails with a message saying which row was asked for and how many rows the list holds. For the year screen, which holds one row, `field(year, 1, "AMTIN3")` now fails with exactly "row 1 asked for, but the list holds 1 rows". Without the check, the outcome depends on the adapter.

I split the helper in two. The ListActivity overload keeps its public signature and its meaning for every valid call: `field(search, 0, "ITEMNAME")` still reads the ITEMNAME of row 0 and still yields "배(신고)". It now does the range check and hands the item to a new public `field(Object, String)`, which does the reflective lookup. The two overloads differ in arity, so no existing call becomes ambiguous.

Having an Object overload also lets the lookup be tested directly, without an activity, an adapter or seeded data. I could build a ListActivity with an ArrayAdapter of hand-made rows in Robolectric, but that ties a pure reflection check to framework setup and to whatever ListActivity does when an adapter is set. Plain objects are simpler and do not depend on the app's row classes, whose hierarchy I do not control.

For that test I add two static nested classes. `BaseRow` declares a private `SSERIAL` of "00101-1". `Row` extends it and declares a private `ITEMNAME` of "사과(부사)" and a private int `QTY` of 3. They are static so that no synthetic outer reference shows up among their fields, although the name listing skips synthetic fields anyway. The test checks that both the own field and the inherited one come back with their values. It checks that asking for "SSERIAL_NO" fails with a message containing that name plus "ITEMNAME" and "QTY". It checks that asking for "QTY" fails with a message containing "java.lang.Integer", since reflection boxes the int.

I do not assert the full text of the missing-field message. `getDeclaredFields` does not promise any order, so a check on "it has ITEMNAME, QTY, SSERIAL" could break on a different runtime. Substring checks pin what matters: the missing name and what exists. I also do not test "SSERIAL" as a substring, because "SSERIAL_NO" already contains it and the check would prove nothing.

To catch the expected failures cleanly I add a small private helper that calls `field(row, name)` and returns the AssertionError's message, or null when nothing was thrown. The test can then assertNotNull before looking inside the message, and a helper that wrongly succeeds produces a clear failure rather than a confusing one. In the year-state test I use an inline try/catch with `fail` instead. If the helper wrongly succeeds there, `fail` throws an AssertionError whose message differs from the expected one, so the `assertEquals` in the catch still fails the test. The extra code stays small.

The range check sits in the year-state test because that screen's row count is already asserted as 1 right before, so the expected message follows directly from the line above it. No new fixture data is involved, and every existing assertion stays as it is. The new checks only add failures for cases that were undefined or unhelpful before.

The imports grow by `assertNotNull`, `assertTrue` and `fail` from the JUnit Assert class already in use, and by `java.lang.reflect.Modifier` for the static-field filter. The old comment inside the helper describes the ClassCastException and NoSuchFieldException behaviour. It becomes false, so I replace it with javadoc on both overloads that says what is found and how each failure reads.

Edge cases I have considered: a field declared as Object that happens to hold a String is still returned, as the cast did before. A null row would probably still fail at `getClass()`, as it effectively does today, and I add no separate guard for it. A lookup on a row whose class declares nothing useful reports an empty list after "it has", which is still more telling than a stack trace. Rows from Java library classes stop at Object, so no fields of Object itself are ever considered.

@@ -1,7 +1,10 @@
 package kr.co.cyriro.jachulha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -9,6 +12,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,15 +31,58 @@
 		return next(login(R.id.btn_chulhamenu, ChulhaLogin.class, "chulha01", "1111"), ChulhaMenu.class);
 	}
 
-	/** The field {@code name} of list row {@code position}. */
+	/**
+	 * The field {@code name} of list row {@code position}. A position outside the list fails with
+	 * the number of rows the list holds.
+	 */
 	public static String field(ListActivity screen, int position, String name) throws Exception {
-		Object row = screen.getListAdapter().getItem(position);
-		// getDeclaredField sees private fields of the row's own class but not inherited ones. A
-		// renamed field throws NoSuchFieldException, and a field that is not a String throws
-		// ClassCastException at the cast.
-		Field f = row.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (String) f.get(row);
+		int count = screen.getListAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("row " + position + " asked for, but the list holds " + count + " rows");
+		}
+		return field(screen.getListAdapter().getItem(position), name);
+	}
+
+	/**
+	 * The field {@code name} of {@code row}. The field may be declared on the row's own class or on
+	 * any class it extends, and may be private. A missing field fails with the names the row does
+	 * have, and a field that is not a String fails with the type it holds.
+	 */
+	public static String field(Object row, String name) throws Exception {
+		for (Class<?> c = row.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			Field f;
+			try {
+				f = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			f.setAccessible(true);
+			Object value = f.get(row);
+			if (value != null && !(value instanceof String)) {
+				throw new AssertionError(name + " of " + row.getClass().getName() + " holds a "
+						+ value.getClass().getName() + ", not a String");
+			}
+			return (String) value;
+		}
+		throw new AssertionError(row.getClass().getName() + " has no field " + name + "; it has "
+				+ fieldNames(row.getClass()));
+	}
+
+	/** The instance fields of {@code type} and the classes it extends, nearest class first. */
+	private static String fieldNames(Class<?> type) {
+		StringBuilder names = new StringBuilder();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(f.getName());
+			}
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -80,6 +127,13 @@
 		((Spinner) year.findViewById(R.id.spChulhaYearStateMYear)).setSelection(1); // 2016
 		year.findViewById(R.id.btChulhaYearStateMSearch).performClick();
 		assertEquals(1, year.getListAdapter().getCount());
+		// Reading past the end of the list must say how many rows there are.
+		try {
+			field(year, 1, "AMTIN3");
+			fail("row 1 of a one-row list must not be read");
+		} catch (AssertionError e) {
+			assertEquals("row 1 asked for, but the list holds 1 rows", e.getMessage());
+		}
 		assertEquals("300000", field(year, 0, "AMTIN3"));
 		assertEquals("100000", field(year, 0, "AMTIN10"));
 		// The sum is the two parts added: 300000 + 100000 = 400000.
@@ -111,4 +165,39 @@
 		assertEquals("00101-1", field(detail, 1, "itemValue"));
 		assertEquals("사과(부사)", field(detail, 4, "itemValue"));
 	}
+
+	static class BaseRow {
+		private String SSERIAL = "00101-1";
+	}
+
+	static class Row extends BaseRow {
+		private String ITEMNAME = "사과(부사)";
+		private int QTY = 3;
+	}
+
+	/** The message {@code field(row, name)} fails with, or null when it does not fail. */
+	private static String failure(Object row, String name) throws Exception {
+		try {
+			field(row, name);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void fieldReadsInheritedFieldsAndNamesWhatIsWrong() throws Exception {
+		Row row = new Row();
+		assertEquals("사과(부사)", field(row, "ITEMNAME"));
+		// SSERIAL is declared on the superclass only.
+		assertEquals("00101-1", field(row, "SSERIAL"));
+		String missing = failure(row, "SSERIAL_NO");
+		assertNotNull(missing);
+		assertTrue(missing, missing.contains("SSERIAL_NO"));
+		assertTrue(missing, missing.contains("ITEMNAME"));
+		assertTrue(missing, missing.contains("QTY"));
+		String notText = failure(row, "QTY");
+		assertNotNull(notText);
+		assertTrue(notText, notText.contains("java.lang.Integer"));
+	}
 }
